The favourite, unfavourite and user event requests in the wallpaper detail view model are three copies of the same Loading-then-result sequence. Each copy looks up its argument only after Loading has gone out. If a new action arrives in that gap, the running request uses the newer argument, so the first action is never sent and the second is sent twice. Every request should act on exactly the value that started it. The sequence should be defined once, so the three actions cannot drift apart. Public members, result types and the order of emitted states stay as they are.

The view model exposes three result LiveData, one each for recording a user event, saving a favourite and deleting one. All three are built the same way: switchMap on a private trigger, a liveData block inside it, an emission of Resource.Loading wrapped in Event, then an emission of whatever the repository returns, wrapped likewise. Only the trigger and the repository call differ. The rest is copied word for word, and the explanatory comments sit on the user event copy alone although they hold for the other two as well.

The copies also share a weakness. switchMap hands its lambda the value that caused it to run, but none of the three uses it. Each goes back to the trigger and reads value with a non-null assertion, and does so after Loading has been emitted. That ties the request to whatever the trigger holds at that moment rather than to the action that started the block. The comment in the user event copy admits as much, and it justifies only the assertion, not the choice of value.

The gap is narrow but real. Emitting Loading sets a LiveData value, and observers that are active are told about it right there, on the main thread. If one of them reacts by starting another action of the same kind, the trigger already holds the newer value when the first block moves on to its repository call. The fragment passes the current wallpaper's id to userFav and userUnFav, and it probably does not call them from a Loading handler, so I see this as a trap for the next change more than something users meet every day.

Take userFav(7) with an observer that calls userFav(9) on receiving Loading. Under the present lines the trigger becomes 9 while the block for 7 is still emitting, so that block goes on to call favRepository.save(9). The trigger then delivers 9, a second block starts, and it calls save(9) too. Wallpaper 7 is never saved and 9 is saved twice. With the lambda argument used instead, the first block calls save(7) and the second save(9). A plain userFav(7) with nothing in between gives Loading and then the result of save(7) both before and after.

I could replace the three reads with the lambda argument and stop there. That fixes the values but leaves three copies of a sequence whose order matters, and it was copying that spread this flaw in the first place. So I prefer one private extension on LiveData that takes the request as a suspend function and owns both emissions. Each public property then states only what is particular to it: which trigger, and which repository call. The non-null assertions go away too, because the parameter arrives with the trigger's own type.

I also consider folding favourite and unfavourite into a single trigger, since they are opposite actions on the same wallpaper. That would change what observers receive: today a save result and a delete result arrive through separate LiveData and do not displace each other. Merging them is a behaviour decision of its own, so the triggers stay separate. I keep the helper fixed to Resource<Unit> instead of making the result type generic, because all three properties have that type and nothing here needs another.

Replacement keeps working as it does now. A new trigger value still makes switchMap drop the earlier inner LiveData, so a result pending for the earlier value is no longer delivered. That remark moves from the user event property to the helper, where it covers all three. If a block is cancelled because its observers stay away too long and is later run again, it starts over with the same captured parameter. Requests still wait for an observer, since switchMap and liveData remain lazy.

Initialisation order needs a look, because the helper is called from property initialisers. It touches no state of the class beyond its receiver, and each trigger is declared directly above the property that uses it, so nothing is read before it is set. The public names and declared types are untouched, so the fragment's calls and the Koin definition need no change. The file's opening comment describes how the results are built, and I bring it in line with the shared construction.

A test should use a recording fake for the favourite repository and an observer that calls userFav(9) on the first Loading after userFav(7), then expect the saved ids to be 7 followed by 9. The same shape suits userUnFav and userEvent. A simpler case per action should pin the sequence itself: Loading first, then the repository's Resource, and no repository call while the result LiveData has no observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail screen's state and turns three user actions into observable request results:
  * recording a user event, favouriting a wallpaper and unfavouriting it. Each public method only
- * sets a private trigger LiveData. switchMap on that trigger builds a coroutine LiveData that
- * emits Loading, then the repository's Resource, each wrapped in Event. No request runs until the
- * matching result LiveData is observed.
+ * sets a private trigger LiveData. One shared helper turns every trigger into its result LiveData:
+ * switchMap on the trigger builds a coroutine LiveData that emits Loading, then the repository's
+ * Resource, each wrapped in Event. A request always works on the trigger value that started it.
+ * No request runs until the matching result LiveData is observed.
  */
 package com.beltadex.wallpaper.feature.wallpaper_detail
 
@@ -32,37 +33,16 @@
     var showFront = true
 
     private val _userEventTrigger = MutableLiveData<UserEventCreateParam>()
-    /**
-     * A new trigger value replaces the previous inner liveData, so a result still pending for an
-     * earlier value is no longer delivered through this LiveData.
-     */
     val userEventResourceEventLiveData: LiveData<Event<Resource<Unit>>> =
-        Transformations.switchMap(_userEventTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                // Reads the trigger's current value instead of the lambda argument; the non-null
-                // assertion relies on the trigger having been set before the block runs.
-                emit(Event(userEventRepository.userEvent(_userEventTrigger.value!!)))
-            }
-        }
+        _userEventTrigger.toResourceEvents { userEventRepository.userEvent(it) }
 
     private val _userFavTrigger = MutableLiveData<Long>()
     val userFavResourceEventLiveData: LiveData<Event<Resource<Unit>>> =
-        Transformations.switchMap(_userFavTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                emit(Event(favRepository.save(_userFavTrigger.value!!)))
-            }
-        }
+        _userFavTrigger.toResourceEvents { favRepository.save(it) }
 
     private val _userUnFavTrigger = MutableLiveData<Long>()
     val userUnFavResourceEventLiveData: LiveData<Event<Resource<Unit>>> =
-        Transformations.switchMap(_userUnFavTrigger) {
-            liveData {
-                emit(Event(Resource.Loading))
-                emit(Event(favRepository.delete(_userUnFavTrigger.value!!)))
-            }
-        }
+        _userUnFavTrigger.toResourceEvents { favRepository.delete(it) }
 
     fun userEvent(userEventCreateParam: UserEventCreateParam) {
         _userEventTrigger.value = userEventCreateParam
@@ -78,4 +58,21 @@
     fun userUnFav(wallpaperId: Long){
         _userUnFavTrigger.value = wallpaperId
     }
+
+    /**
+     * Runs [request] for each value of this trigger and emits Loading, then the request's result.
+     * A new trigger value replaces the previous inner liveData, so a result still pending for an
+     * earlier value is no longer delivered.
+     *
+     * The request gets the value that started it, even if the trigger has been set again since.
+     */
+    private fun <P> LiveData<P>.toResourceEvents(
+        request: suspend (P) -> Resource<Unit>
+    ): LiveData<Event<Resource<Unit>>> =
+        Transformations.switchMap(this) { param ->
+            liveData {
+                emit(Event(Resource.Loading))
+                emit(Event(request(param)))
+            }
+        }
 }
